Animated hg1 images are always re-decoded at the view's own N by O size before they are shown. Nothing lets a caller choose otherwise. A caller cannot keep the animation exactly as delivered, for example to keep full resolution or avoid a second decode. A caller also cannot pick a different target size, so an animation that arrives before the view is measured is shown without any resize. Callers need a way to switch this resizing off and a way to give an explicit size to re-decode at. Today's behaviour must stay the default.

Today c() takes every hg1 through one fixed path. It reads the view's N and O as the target width and height. When both are above zero it parses the animation data with pg1 and checks the header: c must be above zero and b must equal zero. It then builds an my3 decoder with a power-of-two sample size, decodes a first frame, wraps it in a new hg1 and copies over any non-ei4 transformation. If that produces a resized drawable, the view gets it through a(), the base class shows it, and it becomes view.y. In every other case resized stays null and the original hg1 falls through to the b01 check, the AnimatedImageDrawable check and finally super.c().

Two things are fixed in that path with no way for a caller to affect them. The target size is always the view's N by O. The re-decode always happens whenever the size and header allow it. The second decode is not free: it parses the whole data again, allocates a fresh decoder and first frame from the pool, and replaces the delivered drawable. A caller that wants the animation at its delivered resolution has no way to get it. Neither does a caller whose view's measured size is a poor target, such as a view that is not laid out yet and has N or O at zero.

I want two controls on the target, and today's behaviour must stay the default. The first is a boolean, resizeAnimations, default true. When it is false, the hg1 branch is skipped entirely. The drawable then takes exactly the route a null resized already takes today: the later type checks, then the base class. I do not invent a new outcome for that case. I reuse the one the code already has for "no re-decode happened", so the behaviour of i() and onStart() for it is already settled. The hg1 is not recorded as view.y. So i() does not stop it when it is replaced, and onStart() calls super.onStart() rather than j01.a.

The second control is an explicit size, animationWidth by animationHeight, set through setAnimationSize(). It is used only when both values are above zero. Otherwise N and O apply as before. The setter normalises its input: if either value is zero or less, both fields go back to zero. Half a size then never lingers and mixes with half of the view's size. I also give resizeAnimations a setter so both controls are set the same way. The fields stay public like frameCount and placeholder, because that is how this class exposes its state.

The explicit size drives everything downstream, not just the size check. The sample size is computed from header.g / height and header.f / width. The new hg1 receives width and height. The transformation is called with width and height. So the override has to replace the two locals before any of that runs. Overriding them right after they are read from the view, and before the positivity check, keeps a single width and height flowing through the rest.

With a second input now feeding the target size, the decode body no longer sits well inline in c(). I move it unchanged into a private helper, resizeAnimation(context, animatedDrawable, width, height), which returns the new hg1 or null. Inside, the header condition becomes an early return of null. So does the missing first frame, after the same decoder.a() call the else branch makes today. The pooled dm wrapper is still recycled only when the transformation returns a different resource. c() then computes the target size, calls the helper only when both values are positive, and continues with the existing `if (resized != null)` block untouched.

I considered an alternative the code itself suggests: a larger minimum for the sample size instead of an explicit size. Such a knob can only shrink the decode further. It cannot help the unmeasured-view case, and it still ties the hg1's bounds to N and O. An explicit target covers both needs with the arithmetic already present, so I prefer it. I also considered routing "no resize" through a zero size. But zero already means "fall back to the view", so an off switch needs its own flag.

The `Field field = j01.a;` read stays in c() where it is. It is a static read that may matter for class setup, and nothing here asks to change it. It also keeps the Field import in use. The comments in the class header and at the size check describe the fixed N by O behaviour and have to be updated. The sample-size comment with its 400 by 300 example moves with the code and stays true.

Here is one example under both versions. The view is 100 by 100, the header has f 400 and g 300, c is above zero and b is zero. Today min(300/100, 400/100) is min(3, 4), which is 3. Its highest one bit gives a sample of 2, and the new hg1 is built for 100 by 100. With the new lines and no explicit size the result is identical. After setAnimationSize(200, 150), the ratio is min(300/150, 400/200), which is 2. The sample is again 2, but the hg1 is built for 200 by 150, and the transformation also sees 200 by 150.

A second example is a view not yet measured, with N at 0 and O at 0, and the same data. Today the positivity check fails and the original hg1 goes to the base class. With setAnimationSize(200, 150), the target is 200 by 150 and the animation is re-decoded and tracked as view.y. With setResizeAnimations(false), the same data at any view size reaches the base class as delivered, and y is left alone.

Some edge cases need care. Calling setAnimationSize(200, 0) clears both fields, so the view's size is used again rather than a width of 200 mixed with O. The flag and the size are read on each c() call. Changing them therefore affects only later deliveries, and an hg1 already shown is not re-decoded. I state this in the setter comments rather than trying to re-decode view.y. It is not certain that a resized hg1's a() still returns usable source data, so a re-decode of view.y could fail. Turning resizing off does not touch the b01 and AnimatedImageDrawable branches, which an hg1 already reaches today whenever resized is null.

Callers that never touch the new members get byte-for-byte the same behaviour. The default flag is true and both sizes are zero, so the branch is entered under the same type check and with the same N and O. The helper returns exactly what the inline code would have left in resized. The constructor signature, c(), f(), i(), j(), showAnimatedDrawable() and onStart() keep their shapes and results.

Tests should pin the following. With defaults, a qualifying hg1 is re-decoded at N by O and becomes view.y. With an explicit size, the new hg1 and the transformation get that size even when N or O is zero. With resizing off, an hg1 reaches super.c() as the same instance and view.y stays null. A non-positive value passed to setAnimationSize() restores the view size. A header with b not zero, or a missing first frame, still falls through with the original drawable.

@@ -1,6 +1,7 @@
 /*
  * Delivers loaded drawables into a com.dylanvann.fastimage.k view, choosing per type how to show
- * them. Bitmaps may lose filtering, hg1 animations are re-decoded at the view's N by O size, b01
+ * them. Bitmaps may lose filtering, hg1 animations are re-decoded at the view's N by O size or at
+ * a size given to setAnimationSize() unless setResizeAnimations(false) turns that off, b01
  * drawables are configured from the view, and AnimatedImageDrawable on API 28+ may wait on yz0's
  * registry; anything else goes straight to the base class. The view's y and z fields track the
  * current hg1 and AnimatedImageDrawable, which i() stops or forgets when another drawable replaces
@@ -29,11 +30,45 @@
      * Used once by f(); later f() calls fall back to the drawable they are given.
      */
     public Drawable placeholder;
+    /**
+     * When false, hg1 animations skip re-decoding and go on as delivered, like an hg1 whose
+     * re-decode gave no result.
+     */
+    public boolean resizeAnimations = true;
+    /**
+     * Size hg1 animations are re-decoded at. Used only when both are above zero; otherwise the
+     * view's N and O apply.
+     */
+    public int animationWidth = 0;
+    public int animationHeight = 0;
 
     public ImageDrawableTarget(com.dylanvann.fastimage.k imageView, Drawable placeholder) {
         super(imageView, 1);
         this.imageView = imageView;
         this.placeholder = placeholder;
+    }
+
+    /**
+     * Sets the size hg1 animations are re-decoded at from the next c() call on; an hg1 already
+     * shown is left as it is. Zero or less for either dimension clears both, going back to the
+     * view's N by O size.
+     */
+    public final void setAnimationSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.animationWidth = width;
+            this.animationHeight = height;
+        } else {
+            this.animationWidth = 0;
+            this.animationHeight = 0;
+        }
+    }
+
+    /**
+     * Turns re-decoding of hg1 animations on or off for later c() calls; an hg1 already shown is
+     * left as it is.
+     */
+    public final void setResizeAnimations(boolean resize) {
+        this.resizeAnimations = resize;
     }
 
     @Override
@@ -46,55 +81,21 @@
             drawable = drawable.mutate();
             drawable.setFilterBitmap(false);
         }
-        if (drawable instanceof hg1) {
+        // With resizeAnimations off an hg1 skips this block and goes on as delivered.
+        if (drawable instanceof hg1 && this.resizeAnimations) {
             Context context = imageView.getContext();
             hg1 animatedDrawable = (hg1) drawable;
             int width = imageView.N;
             int height = imageView.O;
+            // A size set with setAnimationSize() replaces the view's N by O size.
+            if (this.animationWidth > 0 && this.animationHeight > 0) {
+                width = this.animationWidth;
+                height = this.animationHeight;
+            }
             Field field = j01.a;
-            hg1 resized = null;
             // Re-decoding needs a positive target size; otherwise resized stays null and the hg1
             // continues to the later type checks and finally the base class.
-            if (width > 0 && height > 0) {
-                ByteBuffer data = animatedDrawable.a();
-                pg1 parser = new pg1();
-                parser.f(data);
-                og1 header = parser.b();
-                // Only data whose header has c above zero and b equal to zero is re-decoded.
-                if (header.c > 0 && header.b == 0) {
-                    com.bumptech.glide.a glide = k01.a(context);
-                    cm pool = glide.b;
-                    // Sample size is the largest power of two not above the smaller ratio, at
-                    // least 1: header f 400 and g 300 shown at 100x100 give min(3, 4) = 3 and
-                    // sample 2; ratios below 1 give 0 and sample 1.
-                    int min = Math.min(header.g / height, header.f / width);
-                    my3 decoder = new my3(new ju2(12, pool, glide.e, false), header, animatedDrawable.a(), Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)));
-                    decoder.d(Bitmap.Config.ARGB_8888);
-                    // Advances k by one modulo l.c before c() reads the first frame.
-                    decoder.k = (decoder.k + 1) % decoder.l.c;
-                    Bitmap firstFrame = decoder.c();
-                    if (firstFrame != null) {
-                        resized = new hg1(context, decoder, width, height, firstFrame);
-                        pe4 transformation = ((ng1) animatedDrawable.state.b).n;
-                        // A transformation other than ei4 is applied to the first frame and stored
-                        // on the resized state; the pooled frame wrapper is recycled only when a
-                        // different resource came back.
-                        if (transformation != null && !(transformation instanceof ei4)) {
-                            dm frameResource = new dm(pool, firstFrame);
-                            yf3 transformed = transformation.a(context, frameResource, width, height);
-                            if (frameResource != transformed) {
-                                frameResource.recycle();
-                            }
-                            Bitmap transformedFrame = (Bitmap) transformed.get();
-                            ((ng1) resized.state.b).c(transformation, transformedFrame);
-                        }
-                    } else {
-                        // With no first frame, decoder.a() is called and resized stays null, so
-                        // the original hg1 goes on to the later checks.
-                        decoder.a();
-                    }
-                }
-            }
+            hg1 resized = width > 0 && height > 0 ? resizeAnimation(context, animatedDrawable, width, height) : null;
             if (resized != null) {
                 this.imageView.a(resized);
                 super.c(resized, transition);
@@ -154,6 +155,53 @@
         super.c(drawable, transition);
     }
 
+    /**
+     * Re-decodes an hg1 for a width by height target, both above zero. Returns null when the
+     * header does not qualify or no first frame is decoded, so the caller keeps the original.
+     */
+    private hg1 resizeAnimation(Context context, hg1 animatedDrawable, int width, int height) {
+        ByteBuffer data = animatedDrawable.a();
+        pg1 parser = new pg1();
+        parser.f(data);
+        og1 header = parser.b();
+        // Only data whose header has c above zero and b equal to zero is re-decoded.
+        if (header.c <= 0 || header.b != 0) {
+            return null;
+        }
+        com.bumptech.glide.a glide = k01.a(context);
+        cm pool = glide.b;
+        // Sample size is the largest power of two not above the smaller ratio, at least 1:
+        // header f 400 and g 300 shown at 100x100 give min(3, 4) = 3 and sample 2; ratios below
+        // 1 give 0 and sample 1.
+        int min = Math.min(header.g / height, header.f / width);
+        my3 decoder = new my3(new ju2(12, pool, glide.e, false), header, animatedDrawable.a(), Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)));
+        decoder.d(Bitmap.Config.ARGB_8888);
+        // Advances k by one modulo l.c before c() reads the first frame.
+        decoder.k = (decoder.k + 1) % decoder.l.c;
+        Bitmap firstFrame = decoder.c();
+        if (firstFrame == null) {
+            // With no first frame, decoder.a() is called and null is returned, so the original
+            // hg1 goes on to the later checks.
+            decoder.a();
+            return null;
+        }
+        hg1 resized = new hg1(context, decoder, width, height, firstFrame);
+        pe4 transformation = ((ng1) animatedDrawable.state.b).n;
+        // A transformation other than ei4 is applied to the first frame and stored on the
+        // resized state; the pooled frame wrapper is recycled only when a different resource
+        // came back.
+        if (transformation != null && !(transformation instanceof ei4)) {
+            dm frameResource = new dm(pool, firstFrame);
+            yf3 transformed = transformation.a(context, frameResource, width, height);
+            if (frameResource != transformed) {
+                frameResource.recycle();
+            }
+            Bitmap transformedFrame = (Bitmap) transformed.get();
+            ((ng1) resized.state.b).c(transformation, transformedFrame);
+        }
+        return resized;
+    }
+
     @Override
     public final void f(Drawable drawable) {
         // A stored placeholder wins over the given drawable and is cleared, so it applies only
